The pay stub screen keeps its bitmap, byte array and image view in static fields, so every open copy of the screen shares them. When one copy closes, it recycles whatever bitmap the other copy is currently showing, and it can leak its own. Pressing back recycles the bitmap while the view still shows it, which risks drawing a recycled bitmap. A reply that arrives after the screen is gone still tries to update it. Each screen should own and release only its own image, and never recycle one that is still shown.

Right now the screen stores `payslip`, `payslipByteArray` and `payStubView` as static fields. `setPayStub` decodes the Base64 reply into `payslip`, looks up the touch view, and hands it the bitmap. `onDestroy` and `onBackPressed` both recycle `payslip` if it is not null and then set the byte array and the view to null. Neither method sets `payslip` itself to null, and neither removes the bitmap from the view before recycling it.

The statics cause the first problem. The screen is started from the pay check info screen through an intent, and the shared navigation can probably lead back there, so two copies of this activity can be alive at the same time. Take copy A showing bitmapA and copy B showing bitmapB. Today B's reply overwrites the static `payslip` with bitmapB, and A's view still holds bitmapA, which no static field references any more and which is never recycled explicitly. When B is closed, it recycles bitmapB and clears the static view. When A is destroyed later, it finds `payslip` still pointing at bitmapB, already recycled, and recycles it again, while bitmapA is never recycled. If A is still on screen when B goes away, A's view is unaffected only by luck. If the order is reversed, A's teardown recycles bitmapB while B is still displaying it, and B's next draw fails with a recycled bitmap.

The second problem is ordering inside a single copy. `onBackPressed` calls `super.onBackPressed()`, which only starts finishing, and then recycles the bitmap right away. The window is still attached and the touch view still refers to the bitmap, so a redraw during the exit, such as an invalidate from a pending zoom or fling, can hit a recycled bitmap. `onDestroy` does the same cleanup a second time. The safe order is to take the bitmap out of the view first and recycle it afterwards, and to do this once, when the activity is actually destroyed.

The third problem is the asynchronous reply. `postActionOnResultReceived` posts a runnable that calls `setPayStub`, `stopProgressbar`, and starts the 15-second wake lock thread. If the user leaves before the reply comes back, `onDestroy` has already run, so the runnable decodes a bitmap that no one will ever recycle, writes it into a view whose window is gone, and dismisses a dialog that is no longer attached. That dismissal is a common source of window manager exceptions.

My fix has one aim: each instance owns its pay stub image and releases it safely. First I drop `static` from the three fields, so each activity instance has its own bitmap, bytes and view. Nothing outside the class can depend on them because they are private, and the Robolectric test builds the activity through its controller, so it never touches them. Second, I add a private `destroyed` flag that `onDestroy` sets. The posted runnable checks it first and returns without decoding, stopping the progress bar, or starting the wake lock thread. That skip is safe because `onDestroy` has already released the wake lock. I use my own flag instead of `isDestroyed()` because that method needs a newer API level than this code probably targets. `isFinishing()` would also be wrong here, because it turns true as soon as back is pressed.

Third, `onDestroy` detaches the image with `setImageDrawable(null)` before recycling and then sets `payslip` to null, so a second call can never recycle the same bitmap twice. I chose `setImageDrawable(null)` over `setImageBitmap(null)` because the touch view probably overrides `setImageBitmap` to measure the bitmap for zooming, and a null bitmap there could throw. Clearing the drawable is plain `ImageView` behaviour. I also drop `sPayStub`, since the Base64 text is larger than the image data and has no use after decoding. The wake lock release stays as it is.

Fourth, `onBackPressed` no longer does any cleanup and only delegates to the superclass. Back still finishes the screen, and `onDestroy` follows and releases everything in the safe order. I keep the override itself, so nothing that relies on the method existing changes.

Fifth, `setPayStub` now keeps the bitmap it is about to replace. It recycles that bitmap only after the view has been given the new one, and only if it is a different object. With a single request per screen this case is rare. Without the check, though, a second reply on the same instance would leak the first bitmap, and the guard is what keeps a shown bitmap from ever being recycled.

I also considered keeping the statics and clearing them only when the destroyed instance is the one that set them. That would need an owner check on every field and still share one slot between screens, so a second screen would overwrite the first one's bitmap and leak it. Instance fields match the real lifetime and make the rest of the fix simple. The file header currently says the fields are static and cleared in both `onDestroy` and `onBackPressed`, and the `onDestroy` comment describes the old cleanup, so I rewrite both comments to match.

Several edge cases remain. If `onDestroy` runs before any reply, `payslip` and `payStubView` are null, so the guards skip them and only the wake lock is released, as today. If the reply arrives after destroy, the runnable returns at the flag, so no bitmap is created and there is nothing to leak. If the 15-second thread is still sleeping at destroy, it wakes later, finds the lock no longer held and does nothing, as before. Decoding errors from `Base64.decode` and a null result from `decodeByteArray` are a separate matter that I leave alone.

A test should drive the controller through create, deliver a `PayCheckInfo` result with a small valid Base64 JPEG, then destroy, and assert that the view no longer holds a drawable and that the bitmap it held is recycled. A second case should destroy first and then deliver the result, and assert that no bitmap is decoded and the wake lock is not held. A third should build two controllers, destroy one, and check that the other's bitmap is not recycled.

@@ -3,8 +3,9 @@
  * onCreate shows a progress dialog that cannot be cancelled, sends the user ID, session ID,
  * default employee ID, pay stub ID and the format "JPEG", and acquires a full wake lock. The
  * PayCheckInfo reply carries the stub as Base64 text, which setPayStub decodes into a bitmap on
- * the UI thread. The bitmap, its bytes and the view are static, so they are shared across
- * instances and cleared in onDestroy and onBackPressed.
+ * the UI thread. The bitmap, its bytes and the view belong to each instance; onDestroy takes the
+ * bitmap out of the view before recycling it, and a reply that arrives after the screen has been
+ * destroyed is ignored.
  */
 package com.solvelor.payroll.activity;
 
@@ -29,10 +30,12 @@
 		View.OnClickListener {
 
 	private OPPaystubHistoryBean paystubHistoryBean;
-	private static byte[] payslipByteArray;
-	private static Bitmap payslip;
+	private byte[] payslipByteArray;
+	private Bitmap payslip;
 	private String sPayStub;
-	private static OPTouchImageView payStubView;
+	private OPTouchImageView payStubView;
+	// Set in onDestroy so that a late PayCheckInfo reply does not touch a torn-down screen.
+	private boolean destroyed;
 	Bundle bundle;
 	OPPayStubBean payStubBean;
 	PowerManager.WakeLock wakeLock;
@@ -79,10 +82,15 @@
 		// Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
 		// returns null when the bytes are not an image.
 		payslipByteArray = Base64.decode(sPayStub, Base64.DEFAULT);
+		Bitmap previous = payslip;
 		payslip = BitmapFactory.decodeByteArray(payslipByteArray, 0,
 				payslipByteArray.length);
 		payStubView = (OPTouchImageView) findViewById(R.id.touchImageView);
 		payStubView.setImageBitmap(payslip);
+		// The view now shows the new bitmap, so the one it replaced can be recycled safely.
+		if (previous != null && previous != payslip) {
+			previous.recycle();
+		}
 		payStubView.setAdjustViewBounds(false);
 		// Allows zooming in up to six times the fitted size.
 		payStubView.setMaxZoom(6f);
@@ -121,6 +129,11 @@
 						.getSerializable("PayStubBean");
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The screen was closed before the reply arrived; onDestroy has already
+						// released the wake lock, so there is nothing left to show or start.
+						if (destroyed) {
+							return;
+						}
 						setPayStub();
 						stopProgressbar();
 						// Keep the screen on for 15 seconds after the pay stub is shown
@@ -147,27 +160,33 @@
 	}
 
 	/**
-	 * Recycles the shared bitmap, drops the static byte array and view, and releases the wake lock
-	 * if the 15-second thread has not already done so.
+	 * Takes this screen's bitmap out of the view before recycling it, so nothing can draw a
+	 * recycled bitmap, drops the byte array, text and view, and releases the wake lock if the
+	 * 15-second thread has not already done so.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (payStubView != null) {
+			payStubView.setImageDrawable(null);
+		}
 		if (payslip != null) {
 			payslip.recycle();
+			payslip = null;
 		}
 		payslipByteArray = null;
+		sPayStub = null;
 		payStubView = null;
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
 
+	/**
+	 * Only finishes the screen; the view may still draw while it closes, so the bitmap is released
+	 * in onDestroy and not here.
+	 */
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (payslip != null) {
-			payslip.recycle();
-		}
-		payslipByteArray = null;
-		payStubView = null;
 	}
 }
